Pressing save again on the ad consent screen while an earlier save is still running starts a second update beside the first. The two can finish in either order, so an older choice can end up stored, and success is reported while newer choices are still on their way.

Saves should run one after another. Only the newest of those asked for in the meantime should follow, and the final success or error should be that of the last save. Each save, and its consent status event, should carry the choices as they stood when save was requested.

Today saveConsents builds a fresh chain on every call. It passes selectedConsents to updateConsents, posts LOADING on subscribe, moves to the io thread, and then posts SUCCESS or ERROR. Nothing in it asks whether an earlier update is still running. The activity calls saveConsents from a subscribe callback, probably a stream of button clicks, so a user who changes their mind and saves again quickly gets two updates in flight.

The first consequence is ordering. Both updates carry the whole set of choices, so whichever one the backend applies last decides what is stored. If the first request is slow and the second is fast, the older choices can overwrite the newer ones. For consent data that is a bad result, because the user has seen a success message for something that is no longer true.

The second consequence is the result events. Each update posts its own SUCCESS or ERROR to uiEvents. With two in flight, the first SUCCESS arrives while the second update is still open. If the screen closes on SUCCESS, which is probable for a settings page, the view model is cleared and onCleared disposes the update that carried the choices the user actually wants.

There is a related weakness in what gets sent. selectedConsents is a plain mutable HashMap, and updateConsents receives that very object rather than a copy. If the repository reads it later or on another thread, which still has to be checked, a toggle made after the save can leak into the request, or the map can change while it is being iterated. Queuing saves makes this worse, because a waiting save would hold a reference to a map that keeps changing. So a copy at the moment of the call is a necessary part of the change.

The same reasoning applies to the status event. logConsentStatus runs in the success callback and reads personalisedAds, marketingConsent and consentVersion at that time. Whatever the user changed while the update was running is therefore reported as if it had been saved. I capture these three values together with the map in a small private class, ConsentSave, and give the success callback that object to log from.

For the ordering I keep two pieces of state: a flag that says whether a save is running, and one slot for the save that waits. When saveConsents finds the flag set, it puts its captured save into the slot and returns. Otherwise it sets the flag and starts the update. One slot is enough, because every save holds the complete map. A newer save fully covers an older one that has not started, so sending the older one would only cost a request.

The obvious alternative is to dispose the running update when a new save arrives. That looks simpler, but disposing only guarantees that this side stops listening. The request may already be on its way, and the backend can still apply it after the newer one, which is exactly the problem to be solved. Waiting for the earlier update to end is the only option here that gives a firm order.

Another alternative is to feed the saves through a subject and use an operator such as concatMap. It would have to commit to the reactive type that updateConsents returns, and keeping only the newest waiting item would need backpressure handling on top. The flag and the slot leave the existing chain as it is and are easy to follow. They do rely on every update ending in exactly one of the two callbacks. A Completable or a Single does that, and the return type should be checked against this.

Threads matter here. saveConsents runs on its caller's thread, while the callbacks run on the io thread because of observeOn. Without a lock, a save could see the flag as set just as the finishing update decides that nothing is waiting, and it would then sit in the slot forever. Both the check in saveConsents and the handover in finishSave therefore happen under saveLock. The update itself is started outside the lock, so a scheduler that runs callbacks immediately, as a test might use, also works.

Take a concrete case. The map holds "ads" as true and the user saves, then sets "ads" to false and saves again before the first update ends. Under the present code two updates run at once, and both were given the same HashMap. Either can finish first, SUCCESS is posted twice, and the backend keeps whichever it handled last. Under the new code the first update gets a copy with true, and the second save waits with a copy holding false. When the first ends, its SUCCESS is held back, the second starts and posts LOADING again, and a single SUCCESS follows. The stored value is false.

The event changes in a similar way. Suppose marketingConsent is false at the time of the save and is switched to true while the update runs. Today consent_status_changed reports marketing_consent as true although the save was made with false. With the captured values it reports false, and true appears only with a later save. The other side of this is that personalisedAds or consentVersion is left out if it is still unassigned when the user saves, even if it gets a value before the update ends. I accept that, since the event is meant to describe the state that was saved. The public logConsentStatus without arguments still logs the current values, because it captures them on the spot.

Errors need a decision. If the first update fails while a newer save waits, I do not post that ERROR. The waiting save sends the full map anyway, so the failure no longer tells the user anything useful, and an error message followed by a success would only confuse. If the last save fails, its ERROR is posted with the mapped errors as before. A successful update that was followed by a newer one still logs its own status event, because the stored consents really did change at that point.

There are two limits. An update that never ends would hold back the waiting save, so this depends on the repository's requests timing out, as network calls probably do. And if the view model is cleared while a save is waiting, that save is never started, because disposing the running update means that finishSave is not reached. Already today onCleared disposes every save in flight, so leaving early never guaranteed that a save completes. I extend the comment there to say what happens to the waiting one.

Tests should use a repository whose updates are completed by hand. One should save twice with different choices and check that updateConsents is called once until the first update ends, and then once more with the newer map. One should save three times and check that the middle choices are never sent. One should fail the first update with a second waiting, and expect no ERROR. The last should change the map and marketingConsent after saving, and check that both the request and the event keep the earlier values.

@@ -1,10 +1,10 @@
 /*
  * Backs the ad consent management screen. On creation it sends a view analytics event, sets the
  * view state to loading, and starts two io-thread loads: the consent groups go into viewState, and
- * the privacy settings go to a mapper built from this view model. saveConsents sends
- * selectedConsents to the repository and reports progress through uiEvents, logging the consent
- * status event on success. Every subscription goes into one CompositeDisposable that is disposed
- * in onCleared.
+ * the privacy settings go to a mapper built from this view model. saveConsents sends a copy of
+ * selectedConsents to the repository, one save at a time with only the newest one waiting, and
+ * reports progress through uiEvents, logging the consent status event on success. Every
+ * subscription goes into one CompositeDisposable that is disposed in onCleared.
  */
 package com.peldarex.android.adconsent.management
 
@@ -45,21 +45,31 @@
     val viewState = MutableLiveData<IapStoreState<AdConsentGroups>>()
 
     /**
-     * One-shot save results: LOADING is posted on subscribe, then SUCCESS with null data or ERROR.
+     * One-shot save results: LOADING is posted each time an update is subscribed, then SUCCESS with
+     * null data or ERROR once an update ends and no newer save is waiting.
      */
     val uiEvents = EventLiveData<IapStoreState<Nothing>>()
 
     /**
-     * Consent choices keyed by string and sent whole to updateConsents on each save; nothing in
-     * this class fills or clears it.
+     * Consent choices keyed by string. Each save takes a copy of the whole map for updateConsents,
+     * so a change made afterwards belongs to the next save; nothing in this class fills or clears
+     * it.
      */
     val selectedConsents = HashMap<String, Boolean>()
 
     private val compositeDisposable = CompositeDisposable()
 
-    /**
-     * personalisedAds and consentVersion are lateinit and read by logConsentStatus, which omits
-     * either from the event if it is still unassigned when it runs.
+    // Saves are requested on the caller's thread and end on the io thread, so saveLock guards
+    // both saveRunning and waitingSave.
+    private val saveLock = Any()
+    private var saveRunning = false
+
+    // The newest save requested while another one is running.
+    private var waitingSave: ConsentSave? = null
+
+    /**
+     * personalisedAds and consentVersion are lateinit and read by captureSave, which leaves either
+     * null if it is still unassigned, so that the consent status event omits it.
      */
     lateinit var personalisedAds: String
     lateinit var consentVersion: String
@@ -98,9 +108,32 @@
         compositeDisposable.add(privacyDisposable)
     }
 
+    /**
+     * Saves the choices as they stand at this call. If a save is already running, this one waits
+     * for it to end and takes the place of any save that was already waiting.
+     */
     fun saveConsents() {
+        val save = captureSave()
+        synchronized(saveLock) {
+            if (saveRunning) {
+                waitingSave = save
+                return
+            }
+            saveRunning = true
+        }
+        startSave(save)
+    }
+
+    private fun captureSave() = ConsentSave(
+        choices = HashMap(selectedConsents),
+        personalisedAds = if (::personalisedAds.isInitialized) personalisedAds else null,
+        consentVersion = if (::consentVersion.isInitialized) consentVersion else null,
+        marketingConsent = marketingConsent
+    )
+
+    private fun startSave(save: ConsentSave) {
         val subscription =
-            consentRepository.updateConsents(selectedConsents)
+            consentRepository.updateConsents(save.choices)
                 .doOnSubscribe {
                     uiEvents.postValue(IapStoreState(LoadState.LOADING))
                 }
@@ -109,11 +142,11 @@
                     {
                         // The analytics event is sent before SUCCESS is posted, and only when the
                         // update completes without error.
-                        logConsentStatus()
-                        uiEvents.postValue(IapStoreState(LoadState.SUCCESS, null))
+                        logConsentStatus(save)
+                        finishSave(IapStoreState(LoadState.SUCCESS, null))
                     },
                     { throwable ->
-                        uiEvents.postValue(
+                        finishSave(
                             IapStoreState(LoadState.ERROR,
                                 errors = throwable.map()
                             )
@@ -124,13 +157,36 @@
         compositeDisposable.add(subscription)
     }
 
+    /**
+     * Starts the waiting save if there is one. Only otherwise is the result posted, because a
+     * waiting save carries the whole set of choices and makes the result of this one outdated.
+     */
+    private fun finishSave(result: IapStoreState<Nothing>) {
+        val next = synchronized(saveLock) {
+            val waiting = waitingSave
+            waitingSave = null
+            saveRunning = waiting != null
+            waiting
+        }
+
+        if (next != null) {
+            startSave(next)
+        } else {
+            uiEvents.postValue(result)
+        }
+    }
+
     fun logConsentStatus() {
+        logConsentStatus(captureSave())
+    }
+
+    private fun logConsentStatus(save: ConsentSave) {
         AnalyticsEvent("consent_status_changed").apply {
             // True only when the ad manager has a non-null, non-empty ad id.
             put(!adManager.adInfo.adId.isNullOrEmpty(), "ad_id_available")
-            if (::personalisedAds.isInitialized) put(personalisedAds, "personalised_ads")
-            put(marketingConsent, "marketing_consent")
-            if (::consentVersion.isInitialized) put(consentVersion, "consent_version")
+            save.personalisedAds?.let { put(it, "personalised_ads") }
+            put(save.marketingConsent, "marketing_consent")
+            save.consentVersion?.let { put(it, "consent_version") }
 
             send()
         }
@@ -139,9 +195,18 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing rather than clearing also disposes any subscription added later, such as one
-        // from a saveConsents call made after this point.
+        // from a saveConsents call made after this point. A save that waits for an update disposed
+        // here is never started.
         compositeDisposable.dispose()
     }
 
-
+    /**
+     * The choices and event values of one save, captured when it was requested.
+     */
+    private class ConsentSave(
+        val choices: HashMap<String, Boolean>,
+        val personalisedAds: String?,
+        val consentVersion: String?,
+        val marketingConsent: Boolean
+    )
 }
